When a pilot already at the top difficulty (index 3) wins the campaign, the end screen still opens the "new difficulty unlocked" page, even though nothing was unlocked. Only announce a new level when the difficulty really rose; otherwise go straight back to the main menu.

On a won campaign, both the registered click path and the demo CONTINUE path do the same thing. They reset the pilot, increment `PlayerPilot.Difficulty`, clamp it so that anything above 3 becomes 3, save, and then always call `activateMenu(ACCEPTMENU)`. That page builds its message from `TextList[18]` plus the new level's `SkillName` entry. The clamp keeps the index valid, but nothing checks whether the increment actually changed anything. A pilot already at 3 goes to 4, is clamped back to 3, and still gets the notice. That notice names the level they already had as though it were newly unlocked.

The fix I want is to remember the difficulty before the increment. After the clamp and save, I show ACCEPTMENU only if the value went up. Otherwise I take the same route as the non-won branch next to it: play the beep, show busy, and call `MenuManager.activateMenu(3)`. I could instead skip the increment when the pilot is already at 3. That would change the clamp logic and its comment, though, and it would not protect against an out-of-range stored value. Comparing against the old value keeps the existing clamp untouched. The question it answers is exactly "was something unlocked".

Examples. A pilot at difficulty 1 who wins goes to 2, and 2 > 1, so ACCEPTMENU shows with `SkillName[2]`, the same as today. A pilot at 3 goes to 4 and is clamped to 3. Today they see the unlock page naming `SkillName[3]`. With the fix, 3 is not greater than 3, so they return to the main menu. The pilot is still reset and saved in both cases. That matters because a finished campaign must still be cleared at top difficulty.

Both paths need the same change, and the clamp comment in the registered path should mention that a pilot who stays at 3 gets no notice. A test should win the last mission with a pilot at difficulty 3 and check that `InternalMenuState` does not become ACCEPTMENU. It should also keep the existing case of a lower-difficulty pilot reaching ACCEPTMENU.

@@ -322,17 +322,25 @@
                             Main.MainRef.PlayerPilot.reset();
 	
                             // increase the difficulty rating
+                            int OldDifficulty = Main.MainRef.PlayerPilot.Difficulty;
                             Main.MainRef.PlayerPilot.Difficulty++;
                             // Clamp keeps Difficulty a valid SkillName index; a pilot already at 3
-                            // stays at 3.
+                            // stays at 3 and gets no "New Difficulty" notice.
                             if (Main.MainRef.PlayerPilot.Difficulty > 3)
                                 Main.MainRef.PlayerPilot.Difficulty = 3;
                                 
                             // Save the pilot to disk
                             Main.MainRef.PlayerPilot.save();
 
-							// Activate the "New Difficulty" menu page.
-                            activateMenu(ACCEPTMENU);
+							// Activate the "New Difficulty" menu page only if a level was unlocked.
+							if (Main.MainRef.PlayerPilot.Difficulty > OldDifficulty)
+	                            activateMenu(ACCEPTMENU);
+							else
+							{
+								Main.MainRef.GlobalMedia.Sound_HUD_Beep1.play(false, 128); 
+								Main.MainRef.camera.showBusy();
+								Main.MainRef.MenuManager.activateMenu(3);
+							}
 						}
 						else
 						{
@@ -375,6 +383,7 @@
 	                            Main.MainRef.PlayerPilot.reset();
 	
 	                            // increase the difficulty rating
+	                            int OldDifficulty = Main.MainRef.PlayerPilot.Difficulty;
 	                            Main.MainRef.PlayerPilot.Difficulty++;
 	                            // Same clamp as the registered path, so both routes leave
 	                            // Difficulty in 0..3.
@@ -384,8 +393,15 @@
 		                        // Save the pilot to disk
 	                            Main.MainRef.PlayerPilot.save();
 
-								// Activate the "New Difficulty" menu page.
-	                            activateMenu(ACCEPTMENU);
+								// Activate the "New Difficulty" menu page only if a level was unlocked.
+								if (Main.MainRef.PlayerPilot.Difficulty > OldDifficulty)
+	                            	activateMenu(ACCEPTMENU);
+								else
+								{
+									Main.MainRef.GlobalMedia.Sound_HUD_Beep1.play(false, 128); 
+									Main.MainRef.camera.showBusy();
+									Main.MainRef.MenuManager.activateMenu(3);
+								}
 							}
 							else
 							{
